Make the paging rules for limited-partner fund documents easier to read. The paged variant builds its paging configuration inline, repeating pageSize for three settings, and the explanation of those sizes shares a comment with unrelated remarks about the source factory. The single-request variant passes a bare 1 as the page, in the middle of a positional argument list. Someone adjusting paging has to work out what each value means. The sizing rule should be stated once, beside the values it describes, and the fixed page should be recognisable in the call. Requests, results and public signatures must stay exactly as they are.

The coordinator has two ways to get fund documents, and both hold a paging decision in raw form. The call to lpPortfolioApi.lpFundDocuments passes portfolioId, fundId and documentTypes on one line, then 1, then pageSize, then an empty string. The paged variant, paginatedLpFundDocuments, builds a PagingConfig inside the Pager call and sets pageSize, prefetchDistance and initialLoadSize to the same parameter. Both work correctly, so this is purely a question of readability and of where each rule lives.

The 1 is the weaker spot of the two. It sits directly before pageSize in a positional call, and both arguments are numbers, so the compiler would probably accept them in the wrong order. Nothing at the call says that 1 is a page and not a count or a flag. A private constant, FIRST_PAGE, says it at the point of use. I also give each argument its own line, because the first three currently share a line while the others do not, and an even list is easier to check against the API's signature.

The sizing rule has a different problem. The comment above paginatedLpFundDocuments covers two subjects: why all three sizes are equal, and when the factory lambda runs. The first subject belongs to the PagingConfig, which sits further down, past the parameter list. I move the configuration into a private function, onePageConfig, and move the sizing explanation with it. The public function's comment then keeps a short statement about load size and the remark about the factory, and the Pager call shows just a config and a source factory.

I considered shortening the configuration instead. The library's default for prefetchDistance is already pageSize, so that argument could be dropped with the same result today. However, the prefetch behaviour is a deliberate, documented choice, and leaving it out would tie it silently to a library default. The initialLoadSize argument cannot go at all, because its default is three pages. I therefore keep all three arguments explicit and only change where they stand.

Named arguments would be another way to explain the 1. They would tie this call to the parameter names in LpPortfolioApi, which would have to be checked first, and they would work only if that interface is declared in Kotlin. A constant needs neither condition. A helper that builds the whole Pager would also be possible, but it would need type parameters for the key and the item and would serve a single caller, so it would add more than it simplifies.

Take pageSize 100 in the paged variant. The present lines create a PagingConfig with pageSize 100, prefetchDistance 100 and initialLoadSize 100. With the new lines, onePageConfig(100) creates a configuration with those same three values, and the remaining PagingConfig settings stay at their defaults in both cases. For the single request with pageSize 25, the API receives page 1 and size 25 today, and it receives 1 and 25 afterwards, because FIRST_PAGE is a compile-time constant equal to 1. The filters and the search argument keep their positions.

Unusual sizes need no new handling. A zero or negative pageSize goes straight into PagingConfig today, and it still does through the helper, at the same moment: when paginatedLpFundDocuments is called, before anyone subscribes to the Flowable. Whatever the library does with such a value therefore stays the same. AppModule constructs the coordinator with lpPortfolioApi alone, and that keeps compiling because the constructor is untouched and both additions are private.

A test should pin down the observable requests rather than the private names. With a fake LpPortfolioApi, the single-request variant should be seen to ask for page 1 with the given pageSize and with the filters in their present order. For the paged variant, collecting the Flowable with pageSize 100 should show a first load of 100 items and not 300, since losing initialLoadSize is the most likely slip when this configuration moves. That second check probably depends on how LpFundDocumentsPagingSource turns its load size into an API call, which has to be confirmed when the test is written.

@@ -50,17 +50,18 @@
         documentTypes: List<String>,
         pageSize: Int,
     ): Single<PaginatedResult<LpFundDocument>> = lpPortfolioApi.lpFundDocuments(
-        portfolioId, fundId, documentTypes,
-        1,
+        portfolioId,
+        fundId,
+        documentTypes,
+        FIRST_PAGE,
         pageSize,
         ""
     )
 
     /**
-     * All three sizes equal pageSize, so the first load asks for one page rather than the library
-     * default of three pages (pageSize 100 gives loadSize 100 and page 1). The next page is
-     * fetched once the user is within pageSize items of the end. The factory lambda runs each time
-     * the pager needs a new source, and each run gets the same filters and search term.
+     * Every load, including the first, asks for pageSize items; onePageConfig explains the sizes.
+     * The factory lambda runs each time the pager needs a new source, and each run gets the same
+     * filters and search term.
      */
     override fun paginatedLpFundDocuments(
         portfolioId: CorporationId,
@@ -69,11 +70,7 @@
         pageSize: Int,
         searchTerm: String,
     ): Flowable<PagingData<LpFundDocument>> = Pager(
-        config = PagingConfig(
-            pageSize = pageSize,
-            prefetchDistance = pageSize,
-            initialLoadSize = pageSize,
-        ),
+        config = onePageConfig(pageSize),
         pagingSourceFactory = {
             LpFundDocumentsPagingSource(portfolioId, fundId, documentTypes, searchTerm, lpPortfolioApi)
         }
@@ -83,4 +80,22 @@
         portfolioId: CorporationId,
         documentId: LpFundDocument.Id
     ): Single<URL> = lpPortfolioApi.documentUrl(portfolioId, documentId)
+
+    /**
+     * All three sizes equal pageSize, so the first load asks for one page rather than the library
+     * default of three pages (pageSize 100 gives loadSize 100 and page 1). The next page is
+     * fetched once the user is within pageSize items of the end.
+     */
+    private fun onePageConfig(pageSize: Int): PagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = pageSize,
+        initialLoadSize = pageSize,
+    )
+
+    private companion object {
+        /**
+         * The only page lpFundDocuments asks for. Later pages are left to paginatedLpFundDocuments.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
